The pre-generation check on the 加计抵减比例 can reach the wrong verdict. If the newest earlier record has a blank rate, the filled-in rate that satisfied the presence check is never judged. If the same rate is maintained for several validity windows, only one of them is considered. A percentage such as 7.5% breaks the check with an arithmetic error.

The latest filled-in rate should be the one judged. It should pass when any single maintained window covers the whole period, and a window without an end date should count as open from its start. Percentages with decimals should work. Messages stay as they are.

The check has two halves that ought to agree. In validate, a presence query on tcvat_policy_confirm decides whether an earlier period has a deduction rate at all. In validateDeductionRate, a second query fetches the latest record, and its rate is compared with a maintained window. I want both halves to talk about the same rate, and I want the comparison to be right once it has that rate.

They disagree today because their filters differ. The presence query carries a condition that drops records whose deductionrate is empty, a single space or null. The second query uses the org, the report period, the aptitude and the draft purpose, but not that condition. It sorts by reportperiod descending and reads get(0), so a newer record with nothing filled in wins over an older one holding the real rate.

Take a period starting 2023-04-01, with a March record whose rate is a single space and a February record with "10%". The presence query finds February and is satisfied. The second query returns March first, the space contains no "%", and the method returns without checking anything. So "10%" satisfies the presence check yet is never held against a window. If the March value came back as null, the contains call would fail with a null pointer instead.

With the same filters on both sides, March is left out of the second query as well, February comes first, and "10%" goes on to the window comparison. I put the five conditions in one private method, buildDeductionRateFilters, and call it from both places. Adding the missing condition to the second query alone would also work today, but two hand-kept copies are how the halves drifted apart, and the next new condition could split them again.

The next fault is in validateRateDate. It looks up tpo_tcvat_assist by number 0001_01 and by a matching fvalue1, but through queryOne, so it judges a single entry. Nothing in the lookup says that a rate has only one entry, and the window dates sit on the entries themselves, so the same rate can be maintained again for a later span. Which entry comes back then decides the verdict, and the period plays no part in choosing it.

Suppose 0.1 is maintained from 2019-04-01 to 2022-12-31 and again from 2023-01-01 to 2023-12-31, and the period is April 2023. If the lookup yields the first entry, neither date lies inside it, so the result is false and the user is told that 加计抵减比例 was not found. Reading every matching entry and accepting the period as soon as one window covers it gives true, whichever entry comes first.

I considered putting the period into the query filter, so that the database picks the window. That would mean restating the boundary rules and the meaning of an absent end date as filter conditions, next to a Java rule that already exists. Looping over what will be a handful of entries keeps the rule in one place. The lookup still filters on the rate string, so entries for other rates never enter the loop.

I require both dates to fall in the same window and do not join neighbouring ones. The present code tests start and end against one entry, and I keep that meaning. Testing them separately across entries would be wrong, because a start in one window and an end in another would pass even with a gap between the two. A period that straddles two adjoining windows is therefore still refused, which is a stricter question than the one being settled here.

A missing end date needs care too. The present end test treats a null validEnddate as open-ended, but the start test does not: unless the start equals the window start, it passes the null on to DateUtils.isEffectiveDate. That helper probably is not written for a null bound. In the new coversPeriod, a null end is settled first, and the period passes when its start is not before the window start. The end needs no test of its own there, since a period ends no earlier than it starts.

For windows with both ends I leave the two existing expressions alone, including the equality test on the window start and the calls to isEffectiveDate. How that helper treats a date equal to the window end still has to be checked in its own code, and I do not want to alter that answer by accident. Replacing it with my own comparison would look neater but could change results nobody asked to change.

The last fault is the conversion to the decimal string. The code divides by 100 and then calls setScale(2) with no rounding mode, which throws an ArithmeticException when a nonzero digit would be lost. Assuming BigDecimalUtil.toBigDecimal hands back 7.5 for "7.5", the quotient is 0.075 and the call throws. That is not a KDBizException, so it would probably miss the dialog meant for validation failures. Rounding to 0.08 would be worse, since it would look up a different rate.

The string has to match fvalue1 exactly, so I must not disturb the forms produced today. In toStoredRate I strip trailing zeros, then use a scale of two or whatever larger scale the value needs, and then drop one trailing zero as before. "10%" still gives "0.1", "15%" gives "0.15", "5%" gives "0.05", and "100%" still ends as "1.0". Only "7.5%" is new, as "0.075". Plain stripping would have been shorter, but it would turn "1.0" into "1" and might stop matching a stored value.

Some users will notice the difference. A period whose newest earlier record is blank used to slip through, and it can now be refused with the existing 加计抵减比例 message if the older rate has no covering window. Other periods that were refused because of the wrong entry will now pass. The public method signatures stay as they are, and so does a filled-in rate without "%", which is still not checked further. The factory still creates this handler for "zzsybnsr", because nothing about its construction changes.

Tests should pin the verdicts rather than the queries. One case has a blank newest record above an older "10%" and expects the older rate to be judged. Another has two entries for the same rate in either order, with a period inside only one of them, and a counterpart whose start and end fall in different windows and must fail. An entry with no end should accept a later start and refuse an earlier one. For the conversion, "7.5%", "10%" and "100%" cover the new form and the two that must not move.

@@ -3,9 +3,10 @@
  * sequence, checks prerequisites before generation, and shows any validation failure as a confirm
  * dialog. validate asks for an earlier tcvat_policy_confirm record with a filled-in deduction rate
  * and for a default bqsfsyjzzc value, and gathers whatever is missing into one exception; only
- * when both exist does it call validateDeductionRate. That method checks the latest rate against a
- * validity window through validateRateDate. Every query uses the draft purpose from the model's
- * custom map, or "nssb" when none is set.
+ * when both exist does it call validateDeductionRate. That method takes the latest filled-in rate,
+ * picked by the same filters as the presence check, and asks validateRateDate whether one of the
+ * maintained validity windows covers the whole period. Every query on tcvat_policy_confirm uses the
+ * draft purpose from the model's custom map, or "nssb" when none is set.
  */
 package kd.taxc.tcvat.business.service.onekeygenerate.handler;
 
@@ -57,20 +58,30 @@
         return engineList;
     }
 
+    /**
+     * Picks the records that can supply the deduction rate for a period: zzsybnsr records of the
+     * org and draft purpose, reported before startDate, with a rate filled in. A rate that is
+     * empty, a single space or null counts as not filled in.
+     */
+    private QFilter[] buildDeductionRateFilters(String orgId, Date startDate, String draftpurpose) {
+        QFilter q1 = new QFilter("orgid", "=", Long.parseLong(orgId));
+        QFilter q2 = new QFilter("reportperiod", "<", startDate);
+        QFilter q3 = new QFilter("taxplayeraptitude", "=", "zzsybnsr");
+        QFilter q4 = new QFilter("deductionrate", "!=", "").and("deductionrate","!="," ").and(QFilter.isNotNull("deductionrate"));
+        QFilter q5 = new QFilter("draftpurpose", "=", draftpurpose);
+        return new QFilter[]{q1, q2, q3, q4, q5};
+    }
+
     public void validate(EngineModel engineModel) throws KDBizException {
         //校验优惠政策勾选的必填项是否存在
         String orgId = engineModel.getOrgId();
         String startDate = engineModel.getStartDate();
         String declareType = engineModel.getDeclareType();
         String draftpurpose = (String) engineModel.getCustom().getOrDefault("draftpurpose","nssb");
-        QFilter q1 = new QFilter("orgid", "=", Long.parseLong(orgId));
-        QFilter q2 = new QFilter("reportperiod", "<", DateUtils.stringToDate(startDate));
-        QFilter q3 = new QFilter("taxplayeraptitude", "=", "zzsybnsr");
-        // Leaves out rows whose deductionrate is empty, a single space or null, so exists is true
-        // only when an earlier period has a rate filled in.
-        QFilter q4 = new QFilter("deductionrate", "!=", "").and("deductionrate","!="," ").and(QFilter.isNotNull("deductionrate"));
-        QFilter q5 = new QFilter("draftpurpose", "=", draftpurpose);
-        boolean exists = QueryServiceHelper.exists("tcvat_policy_confirm", new QFilter[]{q1, q2, q3, q4, q5});
+        // True only when an earlier period has a rate filled in. validateDeductionRate uses the same
+        // filters, so the latest of the records found here is the one it checks.
+        QFilter[] rateFilters = buildDeductionRateFilters(orgId, DateUtils.stringToDate(startDate), draftpurpose);
+        boolean exists = QueryServiceHelper.exists("tcvat_policy_confirm", rateFilters);
         // The previous tax period's bounds are used only to build preDateFilter for the
         // default-value lookup.
         Map<String, Date> map = PeriodService.preTaxPeriod(orgId, DateUtils.stringToDate(startDate));
@@ -105,31 +116,21 @@
         Date startDate = DateUtils.stringToDate(engineModel.getStartDate());
         Date endDate = DateUtils.stringToDate(engineModel.getEndDate());
         String draftpurpose = (String) engineModel.getCustom().getOrDefault("draftpurpose","nssb");
-        QFilter q1 = new QFilter("orgid", "=", Long.parseLong(orgId));
-        QFilter q2 = new QFilter("reportperiod", "<", startDate);
-        QFilter q3 = new QFilter("taxplayeraptitude", "=", "zzsybnsr");
-        QFilter q4 = new QFilter("draftpurpose", "=", draftpurpose);
-        // Sorted by reportperiod descending, so get(0) is the most recent record before the start
-        // date. Unlike validate, this query does not filter out blank rates.
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tcvat_policy_confirm", "id,deductionrate", new QFilter[]{q1, q2, q3, q4},"reportperiod desc");
+        QFilter[] rateFilters = buildDeductionRateFilters(orgId, startDate, draftpurpose);
+        // Sorted by reportperiod descending and without blank rates, so get(0) holds the most recent
+        // filled-in rate before the start date, even when a later record left the rate empty.
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tcvat_policy_confirm", "id,deductionrate", rateFilters,"reportperiod desc");
         if(dynamicObjects == null || dynamicObjects.size() <= 0){
             return;
         }
 
         String deductionrate = dynamicObjects.get(0).getString("deductionrate");
-        // A rate without "%" is not checked any further.
+        // A filled-in rate without "%" is not checked any further.
         if(!deductionrate.contains("%")){
             return;
         }
 
-        // Turns a percentage into the stored decimal form. For example, "10%" becomes 10/100, then
-        // 0.10 at scale 2, and the next step trims it to "0.1". "15%" stays "0.15", and "5%" stays
-        // "0.05". Only one trailing zero is removed, so "100%" ends as "1.0".
-        deductionrate = BigDecimalUtil.toBigDecimal(deductionrate.replace("%","")).divide(new BigDecimal(100)).setScale(2).toString();
-        if(deductionrate.endsWith("0")){
-            deductionrate = deductionrate.substring(0,deductionrate.length()-1);
-        }
-        if(!this.validateRateDate(startDate, endDate, deductionrate)){
+        if(!this.validateRateDate(startDate, endDate, toStoredRate(deductionrate))){
             throw new KDBizException(ResManager.loadKDString("未找到【加计抵减比例】，请前往底稿编制页面新增。","YbnsrHandler_0", "taxc-tcvat"));
         }
     }
@@ -140,31 +141,38 @@
      * 加计扣减比例是否含在系统维护的日期内才合规
      */
     public boolean validateRateDate(Date startDate,Date endDate,String deductionrate){
-        // Finds the entry in assist record 0001_01 whose fvalue1 equals the rate string exactly,
-        // so the formatting above must match how the values are stored.
+        // Finds the entries in assist record 0001_01 whose fvalue1 equals the rate string exactly,
+        // so the form built by toStoredRate must match how the values are stored. One rate can have
+        // several entries, each with its own window, so all of them are read.
         QFilter numberFilter = new QFilter("number","=","0001_01");
         QFilter deductionrateFilter =new QFilter("entryentity.fvalue1","=",deductionrate);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("tpo_tcvat_assist", "entryentity.startdate,entryentity.enddate", new QFilter[] { numberFilter,deductionrateFilter });
-        if (dynamicObject != null) {
-            Date validStartdate = dynamicObject.getDate("entryentity.startdate");
-            Date validEnddate = dynamicObject.getDate("entryentity.enddate");
-            // The start is valid if it equals the window start or DateUtils.isEffectiveDate places
-            // it inside the window.
-            boolean isValidStartDate = startDate.equals(validStartdate)?true:DateUtils.isEffectiveDate(startDate,validStartdate,validEnddate);
-            // A null window end means the window is open-ended, so the end check passes. Otherwise
-            // the end date must equal the window start or fall inside the window.
-            boolean isValidEndDate = validEnddate==null?true:(endDate.equals(validStartdate)?true:DateUtils.isEffectiveDate(endDate,validStartdate,validEnddate)) ;
-            if(isValidStartDate && isValidEndDate){
+        DynamicObjectCollection windows = QueryServiceHelper.query("tpo_tcvat_assist", "entryentity.startdate,entryentity.enddate", new QFilter[] { numberFilter,deductionrateFilter },"entryentity.startdate desc");
+        // When no assist entry has this rate, the result is false and validateDeductionRate throws.
+        if(windows == null || windows.size() <= 0){
+            return false;
+        }
+        for (DynamicObject window : windows) {
+            if(coversPeriod(startDate, endDate, window.getDate("entryentity.startdate"), window.getDate("entryentity.enddate"))){
                 return true;
-            }else {
-               return false;
             }
-        } else {
-            // When no assist entry has this rate, the result is false and validateDeductionRate
-            // throws.
-            return false;
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one maintained window covers the whole period, so both dates are held against
+     * the same window.
+     */
+    private boolean coversPeriod(Date startDate,Date endDate,Date validStartdate,Date validEnddate){
+        // A null window end means the window is open-ended, so only its start limits the period.
+        if(validEnddate == null){
+            return !startDate.before(validStartdate);
+        }
+        // Each date is valid if it equals the window start or DateUtils.isEffectiveDate places it
+        // inside the window.
+        boolean isValidStartDate = startDate.equals(validStartdate)?true:DateUtils.isEffectiveDate(startDate,validStartdate,validEnddate);
+        boolean isValidEndDate = endDate.equals(validStartdate)?true:DateUtils.isEffectiveDate(endDate,validStartdate,validEnddate);
+        return isValidStartDate && isValidEndDate;
     }
 
     /**
@@ -178,6 +186,21 @@
                 "", MessageBoxOptions.OKCancel, ConfirmTypes.Wait, confirmCallBacks);
     }
 
+    /**
+     * Turns a percentage into the stored decimal form: "10%" gives "0.1", "15%" gives "0.15", "5%"
+     * gives "0.05" and "7.5%" gives "0.075". Only one trailing zero is removed, so "100%" ends as
+     * "1.0".
+     */
+    private String toStoredRate(String percentage) {
+        BigDecimal rate = BigDecimalUtil.toBigDecimal(percentage.replace("%","")).divide(new BigDecimal(100)).stripTrailingZeros();
+        // The scale is two, or more when the rate needs it, so no digit is ever rounded away.
+        String storedRate = rate.setScale(Math.max(2, rate.scale())).toPlainString();
+        if(storedRate.endsWith("0")){
+            storedRate = storedRate.substring(0,storedRate.length()-1);
+        }
+        return storedRate;
+    }
+
     @Override
     protected String getStatus() {
         // The status is the number of steps in the ybnsr draft step list, returned as a string.
